The followed-users screen lets people unfollow and follow again, but the screen that opened it never learns what happened. When the user goes back, an opener showing a followed count or its own rows has to reload or stay out of date.

When the screen closes, an opener that asked for a result should receive the ids of the users left unfollowed there. Only changes the server accepted count, and a user followed again no longer counts. The answer must survive the screen being recreated. If nobody is left unfollowed, openers see the same outcome as today.

Today a follow change passes straight through this activity. followUser hands the uid and the follow value to the presenter, and resultFollow hands the uid and the success flag to the adapter. Nothing in either method keeps a trace of what was asked or what came of it, and neither sets an activity result. The row is told about the outcome, but whoever opened the screen is not.

The platform already has a channel for this: setResult, delivered to a caller that started the activity for a result. An opener that uses plain startActivity is unaffected, because nobody collects the result. That makes it a purely additive feature, and it needs no shared state, event mechanism or change to the presenter.

The question is what to report. A bare "something changed" flag would force a reload, which is the cost I want to spare the opener. A signed counter is tempting, but it drifts if the same answer arrives twice, and it does not help an opener that shows rows. A set of user ids covers both needs: its size is the amount to take off a count, and its members say which rows are stale.

The set can hold just the unfollowed users because this screen lists people the user already follows. Unfollowing is a departure from the starting point, and following again is a return to it. So a successful unfollow adds the uid and a successful follow removes it. Both operations are idempotent, so repeating either does no harm.

The awkward part is that resultFollow receives only a uid and a boolean, not the direction. Its signature is presumably what the presenter calls, so I leave it alone. Instead followUser notes the requested value per uid, and resultFollow takes that note out again when the answer arrives. The note has to be made before the presenter is called, in case an answer comes back synchronously. The adapter passes 1 to follow and 0 to unfollow, so 0 is the value to recognise. The existing comment, which leaves the meaning of the value to the presenter, stops being true and needs rewriting.

Take uid 7, unfollowed successfully. Under the present lines, followUser(7, 0) goes to the presenter, resultFollow(7, true) goes to the adapter, and on leaving the opener gets the platform default: RESULT_CANCELED with no data. With the new lines, the note for 7 is 0, the answer puts 7 into the set, and the opener gets RESULT_OK with an array holding just 7.

Now let the user change their mind: followUser(7, 1), then resultFollow(7, true). The uid leaves the set, which is now empty, and the result goes back to RESULT_CANCELED without data. I prefer that to RESULT_OK with an empty array, since nothing has changed overall and the opener then sees exactly what it sees today. If the second request fails instead, the set still holds 7 and the result stays as it was, which is right because the user is still unfollowed.

A failed request must still drop its note. Otherwise a stale value would linger and could be paired with some later answer for the same user. An answer without a note is also possible, for instance a second one for a single request, and it is simply ignored for the result. The adapter gets its call first in every case, with the same arguments as now.

Recreation needs care. A result set on one instance does not carry over to the next, so a rotation after an unfollow would silently lose it. I save the ids in onSaveInstanceState and read them back in initView, which already receives savedInstanceState, and then set the result again. Bundles and intents both take a long array, so one helper that builds the array serves both, and one key is enough. The restore does not touch the paging, and the first request still asks for page 0.

I do not save the notes about unanswered requests. The new instance gets its own presenter, so an answer to an old request probably never reaches it, and a restored note would only wait to be mismatched. The consequence is that a change still in flight during a recreation, or when the user leaves, is not reported. Reporting it before the server agrees would be worse, because the opener could drop a user who is still followed.

Two overlapping requests for the same uid are the other soft spot. Only the latest requested value is remembered, so with an unfollow and a follow both in flight, the first answer is read as the follow and the second is ignored. If both succeed in order, the outcome is correct. If the first succeeds and the second fails, the unfollow goes unreported. A queue per user would cover that, but it would slip out of step as soon as one answer went missing. Whether the adapter blocks a second tap while waiting still has to be checked.

There is one more limit I accept: the set reflects what was done on this screen only. If someone is unfollowed here and then followed again from another screen opened on top, the uid stays in the result. Clearing it would mean reading ids out of each loaded page, which is more than a small addition should take on. The constant's comment therefore says that the ids are those unfollowed on this screen.

A test should pin down the result code and the array after a successful unfollow, after a failed one, and after an unfollow followed by a successful follow. It should also recreate the activity after an unfollow and check that the same id is still reported, and confirm that leaving without any change gives RESULT_CANCELED with no data. Finally, it should check that the adapter and the presenter still receive the uid, value and flag unchanged.

@@ -3,7 +3,8 @@
  * refresh starts over at page 0, load-more and the reload button ask for the current page, and
  * resultPage applies each answer. All three triggers share the page counter, and only a successful
  * resultPage moves it forward, so a failed request is simply retried with the same number. Follow
- * changes go to the presenter, and their results go back to the adapter by user id.
+ * changes go to the presenter, and their results go back to the adapter by user id. The users left
+ * unfollowed here are also handed to the opening screen as the activity result.
  */
 package com.solraro.ys.ran.ui.relation;
 
@@ -27,12 +28,27 @@
 import com.solraro.ys.ran.ui.relation.presenter.RelationAttentionPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注: the users the signed-in user follows, with follow and unfollow on each row.
  */
 public class RelationAttentionActivity extends BaseActivity<RelationAttentionPresenter> {
+    /**
+     * Result extra, a long[]: the ids of the users unfollowed on this screen and not followed again
+     * on it. It comes with RESULT_OK and is never empty; without such users the result is
+     * RESULT_CANCELED. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_UNFOLLOWED_UIDS = "unfollowed_uids";
+    /**
+     * The follow value that asks to unfollow; 1 asks to follow.
+     */
+    private static final int FOLLOW_CANCEL = 0;
+
     private LoadingLayout ivLoading;
     private SmartRefreshLayout ivRefresh;
     private RelationAttentionAdapter adapter;
@@ -40,6 +56,14 @@
      * The next page to ask for; it advances only on success.
      */
     private int page;
+    /**
+     * The follow value last asked for, by user id, until its answer arrives.
+     */
+    private final Map<Long, Integer> pendingFollows = new HashMap<>();
+    /**
+     * The users whose unfollow succeeded and who have not been followed again since.
+     */
+    private final Set<Long> unfollowedUids = new LinkedHashSet<>();
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -49,6 +73,16 @@
         adapter = new RelationAttentionAdapter(this);
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
         ivRecycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A result set before a recreation is lost with the old instance, so it is set again.
+            long[] uids = savedInstanceState.getLongArray(EXTRA_UNFOLLOWED_UIDS);
+            if (uids != null) {
+                for (long uid : uids) {
+                    unfollowedUids.add(uid);
+                }
+            }
+            updateResult();
+        }
         // page still holds its default 0 here, so the first request asks for page 0.
         presenter.getPage(page);
     }
@@ -114,13 +148,49 @@
     }
 
     public void followUser(long uid, int follow) {
-        // The uid and the follow value are passed on unchanged; their meaning is up to the
-        // presenter.
+        // Noted before the request, because the answer names only the user and not what was asked.
+        pendingFollows.put(uid, follow);
+        // The uid and the follow value are passed on unchanged.
         presenter.followUser(uid, follow);
     }
 
     public void resultFollow(long uid, boolean success) {
         adapter.resultFollow(uid, success);
+        // The note is dropped on failure too, so that it cannot be paired with a later answer.
+        Integer follow = pendingFollows.remove(uid);
+        if (follow == null || !success) {
+            return;
+        }
+        if (follow == FOLLOW_CANCEL) {
+            unfollowedUids.add(uid);
+        } else {
+            unfollowedUids.remove(uid);
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (unfollowedUids.isEmpty()) {
+            // Same as the platform default, so the opener sees that nothing changed.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNFOLLOWED_UIDS, unfollowedArray()));
+    }
+
+    private long[] unfollowedArray() {
+        long[] uids = new long[unfollowedUids.size()];
+        int index = 0;
+        for (long uid : unfollowedUids) {
+            uids[index++] = uid;
+        }
+        return uids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_UNFOLLOWED_UIDS, unfollowedArray());
     }
 
     @Override
